Paging through the item list's filter pages loses the player's place. Every time the left/right filter changes, the list is rebuilt from scratch. When the player comes back to a page they had scrolled through, the cursor no longer sits on the row they left. In a long bag that means scrolling down again after a quick look at another category.

Each filter page should remember its focused row and return to it when the player pages back. If the page has shrunk meanwhile, the cursor should land on its last row. Screens that want the old behaviour should be able to switch this off.

Today, filter paging in handleInput is simple. When readCursorDelta returns a non-zero direction, filterIndex moves by it and wraps at both ends. refreshList(filterIndex) then rebuilds the cells, a cursor sound plays, and listeners get event 10 with the new position. refreshList starts with clearItems and only adds cells, so whatever row was focused before the page change is simply dropped. Nothing records where the player was on the page they just left, so paging back always leaves focus wherever the rebuilt list puts it.

The fix is a small per-page memory. It is an int array with one slot per entry in filterNames, allocated in the constructor right after the mode branches have chosen the names, so its length always matches them. That length is 2 in mode 1, 7 outside debug and 8 in debug. Every slot starts at -1, meaning "never left this page". A -1 slot leaves the default focus alone, so a page seen for the first time behaves exactly as now. Before filterIndex changes, the current getFocusedIndex() goes into the slot for the page being left. After refreshList, a helper reads the slot for the new page and applies it.

The helper uses the same clamping rule that removeItem3 and the event 6 handler already use. A remembered index at or beyond getItemCount() becomes getItemCount() - 1, and only a non-negative result is focused. That covers a page that shrank while the player was elsewhere. For an empty page the index ends up negative and nothing is touched, so refreshList's own empty title stays. I put the restore in handleInput rather than inside refreshList on purpose. refreshList is public, and ItemShopScreen calls it directly to rebuild the current page after contents change. Restoring a stale row there would fight whatever focus those callers expect. Only an actual page change should restore.

After focusing the remembered row, the helper also sets the title from that cell's description. refreshList set the title from the row that was focused during the rebuild, which is now the wrong one. Event 10, which this panel probably also receives as its own listener, likely refreshes the title again anyway, and doing it here too is harmless. The notifyListeners(10, filterIndex) call stays after the restore, so listeners see the page with the remembered row already focused.

The behaviour sits behind a public boolean, rememberFilterFocus, defaulting to true. Shop screens or subclasses such as CursorListMenu may want every page to start fresh, and a field matches how this class already exposes switches like infoEnabled. When the flag is false, nothing is saved or restored, and paging is exactly what it is today.

Take an example outside debug mode with seven names. The player is on page 0 with row 5 focused and presses right, then left. Today, page 0 is rebuilt and focus goes to whatever refreshList leaves, so row 5 is lost. With the memory, slot 0 holds 5. On return, if page 0 still has at least six rows, row 5 is focused and its description becomes the title. If an item was used from another screen meanwhile and page 0 now has four rows, focus lands on row 3. A second example: the player pages onto page 2 for the first time. Its slot is -1, so nothing changes from today.

Edge cases are few. Edit-value state never reaches the paging branch, so detailState is unaffected. filterIndex is public, but draw already indexes filterNames with it, so it must stay within range, and the array shares that range. When getFocusedIndex() is -1 on an empty page, storing -1 just marks the page as unvisited, which is the right outcome.

A test should cover five things. It should page away from row 5 and back, and expect row 5 to be focused. It should shrink the source between pages and expect the last row. It should visit a page for the first time and expect unchanged focus. It should set rememberFilterFocus to false and expect today's behaviour. Finally, it should check that event 10 still arrives with the new filterIndex after the focus has been restored.

@@ -65,6 +65,13 @@
 	protected String[][] messages;
 	protected MessageTable messageText;
 	private String[] filterNames;
+	/**
+	 * When true, each filter page remembers its focused row, and paging back to that page returns
+	 * to the row instead of the one the rebuilt list leaves focused.
+	 */
+	public boolean rememberFilterFocus = true;
+	/** Focused row per filter position; -1 means the page has not been left yet. */
+	private int[] filterFocus;
 	protected int mode;
 	private Dialog2 messageBox;
 
@@ -110,6 +117,11 @@
 		}
 
 		this.mode = mode;
+		// One remembered row per filter name, so the array always matches the chosen names.
+		filterFocus = new int[filterNames.length];
+		for (int i = 0; i < filterFocus.length; i++) {
+			filterFocus[i] = -1;
+		}
 		this.source = src;
 		// Any source that is not an ItemBag is cast to Vector, so a source of another type throws
 		// ClassCastException here. A null source leaves both fields null.
@@ -605,6 +617,10 @@
 					dir = 0;
 				}
 				if (dir != 0) {
+					// Remember the row on the page being left.
+					if (rememberFilterFocus) {
+						filterFocus[filterIndex] = getFocusedIndex();
+					}
 					filterIndex += dir;
 					// Paging wraps at both ends. For example, with 7 names, moving left from 0
 					// gives 6 and moving right from 6 gives 0.
@@ -615,6 +631,9 @@
 					}
 					// Refresh list
 					refreshList(filterIndex);
+					if (rememberFilterFocus) {
+						restoreFilterFocus();
+					}
 					SaveStore.instance.playSound("se_cursor2");
 					// Listeners receive event 10 with the new filter position after the list is
 					// rebuilt.
@@ -632,6 +651,22 @@
 	 */
 	protected int readCursorDelta() {
 		return InputState.instance.getPressedStrafe();
+	}
+
+	/**
+	 * Focuses the row remembered for the current filter page, clamped to the last row when the
+	 * page has shrunk. Pages never left before, and empty pages, keep the focus refreshList gave.
+	 */
+	private void restoreFilterFocus() {
+		int index = filterFocus[filterIndex];
+		if (index < 0)
+			return;
+		if (index >= getItemCount())
+			index = getItemCount() - 1;
+		if (index >= 0) {
+			setFocusedIndex(index);
+			setTitleText(((ItemCell) getFocusedItem()).getTemplate().description);
+		}
 	}
 
 	@Override
